Every final save records the same fixed revision comment, "Updated by document applet.", so people reading the document history cannot tell why a revision was made. Callers should be able to supply their own comment for the final save. When they supply none, the current text should still be used.

Today the final save in `saveDocument` declares a local `commitComment` fixed to "Updated by document applet.". It passes that string to either `uploadWikiPageInExternalFormat` or `updateArtifactBody`, depending on `isEditingInRtf`. The service offers no way to change it, so every revision this class creates looks the same in the history. The temporary upload takes no comment at all and needs no change.

I want to make the comment a setting on the service. It gets a setter and a getter and defaults to the existing text, held in a constant. I considered adding a parameter to `saveDocument`, but callers already call `saveDocument(document, unlock)` with two arguments, and a new parameter would force every one of them to change. A new constructor argument has the same problem, because the applet builds the service with four arguments. A setter leaves both the constructor and `saveDocument` as they are. A caller that sets nothing keeps today's behaviour exactly. Only the text of the comment changes, so the calls made to the server stay the same.

Edge cases: a null or blank comment would leave an empty revision note, so the setter treats it as a request for the default. I check `trim().length() == 0` rather than `isEmpty()` on the trimmed string, because that works with older Java runtimes as well. The comment is read once per final save through `getCommitComment()`. The early returns in `saveDocument` (unchanged checksum, file updated during copy) never reach the upload, so they do not use it. The backup path keeps sending the content and checksum with no comment.

Examples: with nothing set, a final save of a wiki page passes "Updated by document applet." to `uploadWikiPageInExternalFormat`, just as it does now. After `setCommitComment("Fixed table headers")`, the same save passes "Fixed table headers". After `setCommitComment("   ")` or `setCommitComment(null)`, `getCommitComment()` returns "Updated by document applet." again. A test should pin down these three cases and check that `updateArtifactBody` receives the same value for a non-wiki file.

@@ -36,11 +36,29 @@
 	private String password;
 	private Integer doc_id;
 
+	private static final String DEFAULT_COMMIT_COMMENT = "Updated by document applet.";
+
+	/** Comment stored with the revision created by the final save. */
+	private String commitComment = DEFAULT_COMMIT_COMMENT;
+
 	public HttpService(String serviceUrl, String login, String password, Integer doc_id) {
 		this.serviceUrl = serviceUrl;
 		this.login = login;
 		this.password = password;
 		this.doc_id = doc_id;
+	}
+
+	/**
+	 * Sets the comment stored with the revision created by the final save. A null or blank
+	 * comment restores the default.
+	 */
+	public void setCommitComment(String commitComment) {
+		this.commitComment = (commitComment == null || commitComment.trim().length() == 0)
+			? DEFAULT_COMMIT_COMMENT : commitComment;
+	}
+
+	public String getCommitComment() {
+		return commitComment;
 	}
 
 	@Override
@@ -186,7 +204,7 @@
 
 					log.info("uploadArtifact:" + document + ", checksum: <" + checksum + ">");
 
-					final String commitComment = "Updated by document applet.";
+					final String commitComment = getCommitComment();
 
 					if(document.isEditingInRtf()){
 						api.uploadWikiPageInExternalFormat(token, document.getId(),
